The font-pack list misbehaves for families that ship only italic files. Today the regular section keeps upright files only, so an italic-only plan shows the regular heading with no rows under it. Its bold section is empty too, so it never appears, and the user has nothing to pick. I want an opt-in option on this list: when a plan has no upright file at all, its italic files fill the regular section instead, and bold candidates come from that list. Existing callers must see exactly what they see today.

The builder's invoke method always adds a "regular-heading" item once a plan exists. It then adds one row per file that passes the upright filter. That filter is a plain loop over googleFontPlan2.files that keeps a file only when its italic flag is false. Nothing checks whether anything survived, so the heading goes in even when the filtered list is empty. The bold section is handled differently. It is guarded by !arrayList3.isEmpty(), and arrayList3 is derived from the upright list by dropping state.regular and every variable file. An empty upright list therefore guarantees an empty bold list.

For a family whose every file is italic, the result is a heading followed by nothing, and no bold section at all. The user sees the title, the sample, possibly the error row, the bare heading, the root notice if showRoot is set, and the action row. There is no file row through which itemCallback could be reached. That is a real gap. The plan holds usable files, and the list simply refuses to offer them.

I want to close this as an option rather than a silent change of default. Callers construct the class with nine arguments today, and they must keep getting the same items in the same order. So I add a boolean field, italicFallback, and a ten-argument constructor that takes it last. The existing nine-argument constructor delegates to the new one with false. Every existing call site compiles unchanged and builds the same list, and a screen that wants the fallback opts in explicitly.

The fallback triggers only when the upright list comes out completely empty. A mixed family keeps its current behaviour even with the option on, because it already has something sensible to offer in the regular section. Showing italics there for such a family would blur the meaning of the "regular" heading. When the fallback does fire, I add the plan's files in their original order. Since none of them is upright at that point, that is exactly the italic set, and copying the list covers it. Filtering italics a second time would add nothing.

I move the filtering into a private static helper that takes the plan's files and the flag and returns the list for the regular section. The other option would be to grow the inline loop with a second branch in invoke. That method already interleaves item registration with two filtering loops, and folding a conditional fallback into the middle of it would make the regular section harder to read. The helper keeps invoke a sequence of item registrations and puts the single decision about which files count as regular in one place with its own comment.

Everything downstream keeps reading arrayList2, so the item count, the key provider built from ThemeCallbacks(4), the ItemIndexer and the ItemListContent rows stay in step, as the existing comment promises. The key provider probably derives a key from each file without caring whether it is italic. That still has to be checked, but nothing in this class distinguishes the two kinds once they are in the list. ItemListContent probably marks the selected row by comparing against state.regular. An italic file chosen through itemCallback should then show as selected in the same way an upright one does.

The bold derivation needs no code change, only a corrected comment. It already works from arrayList2, so under the fallback it drops state.regular and variable files from the italic list, and any remaining italics become bold candidates. The existing comment says "from the upright list", which would become false, so I reword it to name the regular list and mention the fallback case. The header comment of the class says the list shows "the non-italic files". I extend it to mention the opt-in italic fallback so the summary stays accurate. The comment above the filter, with its Regular, Italic, Bold and Variable example, stays true for mixed plans. I keep it and add a second example for the italic-only case.

Here is a concrete mixed plan. Take files Regular, Italic, Bold and Variable with Regular selected. Under the present lines the regular section lists Regular, Bold and Variable, and the bold section lists only Bold. Under the new lines the result is identical whether italicFallback is true or false, because the upright list is not empty.

Here is the italic-only case. Take a plan with files Italic and BoldItalic, where neither is variable, and state.regular equal to Italic. Today the regular section is a heading with zero rows, arrayList3 is empty, and no bold heading, bold-same row or bold list is added. With italicFallback false the new code gives exactly that. With it true, the regular section lists Italic and BoldItalic, and arrayList3 holds BoldItalic. The bold heading, the bold-same row and a one-row bold list therefore appear. If state.regular is null in the same plan, both files stay bold candidates, just as unselected upright files would.

There are edge cases to think through. A plan with an empty files list yields an empty regular list either way, because the fallback copies nothing. The heading still appears as it does today, and I am deliberately not changing that here. A plan whose only file is one variable italic file, with the fallback on, lists that file under regular, and it is then dropped from the bold candidates because it is variable. The bold section stays hidden, which matches how a lone variable upright file behaves now. A null plan skips the whole block as before, so the flag has no effect there.

The new helper uses the same raw ArrayList style as the rest of the class and adds the fallback with addAll. That needs no new import, since java.util.ArrayList is already imported and GoogleFontFile is already used for the cast. The field is public final like its neighbours, so anything that reads the other constructor inputs can read this one too.

A test should build the list with a fake scope twice for an italic-only plan, once through the nine-argument constructor and once through the new one with true. It should assert the number of regular rows (zero and two), and that the "bold-heading" and "bold-same" keys appear only in the second build. A third case with a mixed plan and the fallback on should pin down that the regular rows are identical to those built with the fallback off.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column for a font family's download plan, adding items in display order: title,
- * sample, an error row when planError is set, the non-italic files, a list of candidate bold
+ * sample, an error row when planError is set, the non-italic files (or, when italicFallback is set
+ * and the plan has no upright file at all, its italic files instead), a list of candidate bold
  * files, an optional root notice and the action row. Each item is registered under a fixed string
  * key. The file lists are rebuilt from the plan's files every time the builder runs. The busy flag
  * and itemCallback are shared by the file rows and the bold-same row, while actionCallback and
@@ -30,8 +31,17 @@
     public final Function2 itemCallback;
     public final Function1 actionCallback;
     public final Function0 doneCallback;
+    // When set, an italic-only plan offers its italic files in the regular section instead of
+    // leaving that section empty. Off unless a caller asks for it.
+    public final boolean italicFallback;
 
     public PackListContent(GoogleFontsState googleFontsState, GoogleFontPlan googleFontPlan, boolean z, GoogleFontFamily googleFontFamily, n2.e_2 fontFamily, boolean z2, Function2 function2, Function1 function1, Function0 function0) {
+        this(googleFontsState, googleFontPlan, z, googleFontFamily, fontFamily, z2, function2, function1, function0, false);
+    }
+
+    // Same as above, with z3 deciding whether an italic-only plan falls back to its italic files
+    // in the regular section.
+    public PackListContent(GoogleFontsState googleFontsState, GoogleFontPlan googleFontPlan, boolean z, GoogleFontFamily googleFontFamily, n2.e_2 fontFamily, boolean z2, Function2 function2, Function1 function1, Function0 function0, boolean z3) {
         this.state = googleFontsState;
         this.plan = googleFontPlan;
         this.showRoot = z;
@@ -41,6 +51,7 @@
         this.itemCallback = function2;
         this.actionCallback = function1;
         this.doneCallback = function0;
+        this.italicFallback = z3;
     }
 
     @Override
@@ -63,16 +74,10 @@
         // from the optional error row to the root notice or the actions.
         if (googleFontPlan2 != null) {
             ArrayList files = googleFontPlan2.files;
-            ArrayList arrayList2 = new ArrayList<>();
-            int size = files.size();
             // Keeps only upright files. For example, files Regular, Italic, Bold and Variable
-            // yield Regular, Bold and Variable.
-            for (int index = 0; index < size; index++) {
-                Object file = files.get(index);
-                if (!((GoogleFontFile) file).italic) {
-                    arrayList2.add(file);
-                }
-            }
+            // yield Regular, Bold and Variable. With italicFallback set, files Italic and
+            // BoldItalic, having no upright file, yield Italic and BoldItalic.
+            ArrayList arrayList2 = uprightFiles(files, this.italicFallback);
             y.f_2.a(lazyListScope, "regular-heading", DialogLambdas.regularFile, 2);
             a2.a1_2 itemKeys = new a2.a1_2(new ThemeCallbacks(4), 16, arrayList2);
             ItemIndexer itemTypeFactory = new ItemIndexer(1, arrayList2);
@@ -85,8 +90,10 @@
             for (int index = 0; index < regularCount; index++) {
                 Object file = arrayList2.get(index);
                 GoogleFontFile googleFontFile = (GoogleFontFile) file;
-                // Drops, from the upright list, the file equal to state.regular and every variable
-                // file. Continuing the example with Regular selected, only Bold remains.
+                // Drops, from the regular list (the upright files, or the italic fallback), the
+                // file equal to state.regular and every variable file. Continuing the example with
+                // Regular selected, only Bold remains; with Italic selected in the italic-only
+                // example, only BoldItalic remains.
                 if (!Intrinsics.areEqual(googleFontFile, googleFontsState2.regular) && !googleFontFile.variable) {
                     arrayList3.add(file);
                 }
@@ -107,4 +114,22 @@
         y.f_2.a(lazyListScope, "actions", new x0.a(new ComponentKind(0, this.actionCallback, this.state, this.doneCallback, this.plan, this.busy), true, 1336161550), 2);
         return Unit.INSTANCE;
     }
+
+    // Returns the files offered in the regular section: the upright ones in plan order, or, when
+    // italicFallback is set and the plan holds no upright file at all, every file of the plan in
+    // its original order. An empty plan stays empty either way.
+    private static ArrayList uprightFiles(ArrayList files, boolean italicFallback) {
+        ArrayList upright = new ArrayList<>();
+        int size = files.size();
+        for (int index = 0; index < size; index++) {
+            Object file = files.get(index);
+            if (!((GoogleFontFile) file).italic) {
+                upright.add(file);
+            }
+        }
+        if (upright.isEmpty() && italicFallback) {
+            upright.addAll(files);
+        }
+        return upright;
+    }
 }
